Settings parsed from a configuration object forget which values the configuration actually contained. A flag that was left out looks exactly like one set to false, and a missing label looks like an empty one. A general entry therefore cannot supply what a more specific entry leaves unsaid, so every specific entry has to repeat everything. Let callers lay one settings object over another and get a combined one: values stated on top win, including an explicit false or empty label, and the rest come from beneath. Settings parsed on their own must read as they do today.

The constructor reads three values from a JSONObject: verbose and enabled through the one-argument optBoolean, and label through the one-argument optString. Each of those calls has a silent default. A missing boolean becomes false and a missing string becomes the empty string. Once the constructor returns, the object holds only the results, and the JSON that could explain them is no longer at hand.

That is fine for one entry read in isolation, but it rules out combining two. I know that the program keeps these objects in a map keyed by string, and that each is built from its own nested JSON object. A general entry with specific ones refining it is a natural thing to want there. With the present fields, anything that merges two objects has to guess whether a false on top was meant or merely defaulted.

So the missing piece is presence, not the merge as such. I add three booleans beside the values, verboseGiven, enabledGiven and labelGiven, and fill them in while the JSON is still available. The merge then becomes a choice per setting: if the upper object was given the value, take it from there, otherwise take it from the lower one. I expose that as layeredOver, called on the upper object with the lower one as its argument.

The existing code suggests another route: pass the lower value as the fallback argument when parsing, since optBoolean and optString both accept one. That needs the lower object to exist before the upper one is parsed, and it ties the result to that single pairing. Callers here hold objects that are already parsed, so combining objects suits them better. Merging the JSON beforehand is possible too, but it would push knowledge of which keys matter out to whoever does the merging.

Deciding what counts as given needs some care. For the booleans, the presence of the key is not enough, because optBoolean also falls back when the value cannot be read as a boolean, for instance a number or a word such as "maybe". If I treated that as given, an unreadable value on top would impose a false that nobody wrote. Asking twice, once with false and once with true as the fallback, settles it: the two answers agree only when the configuration really supplies a boolean. The helper hasBoolean does exactly that, and it follows whatever coercion the library applies, so a string "true" counts as given.

For the label, almost any value can be turned into a string, so the equivalent question is whether the key is absent or holds a JSON null. isNull answers both at once. An explicit null therefore means nothing was said, which matches how the booleans treat it. An empty string is different: it is a stated value, and it should be able to blank out a label that comes from below. That is why I do not test the label for emptiness.

Take a lower object whose configuration states true for verbose, false for enabled and "base" for label, and an upper one that states only true for enabled. Today the upper object holds verbose false, enabled true and an empty label, with no trace that two of those are defaults. After the change it still holds those same three values, but only enabledGiven is true. Laying it over the lower object gives verbose true, enabled true and the label "base".

Now let the upper configuration state false for verbose and an empty label, leaving enabled out. Today its stored values cannot be told apart from those of an empty configuration: false, false and an empty string. With the new fields, verboseGiven and labelGiven are true and enabledGiven is false. Over the same lower object the result is verbose false, enabled false and an empty label, so the explicit values switch off what the lower object had turned on, and enabled comes from below.

The combined object has to carry the presence information too, otherwise a chain of three layers would go wrong at the second step. The private constructor copies the value and its flag from whichever object it chose. If neither layer was given a setting, the result takes the lower object's value and stays marked as not given, so a third object placed underneath can still supply it. Grouping the layers from the top or from the bottom therefore ends in the same place.

Parsing itself must not shift. The expressions that produce the three keys stay as they are, in the same order, and each result now goes into a local so that the value and the presence check use the same key without evaluating the expression twice. The public constructor keeps its signature, and the calls that set the values are the same as before. The new constructor is private and takes two arguments, so it cannot be confused with the one-argument call that existing code makes. Nothing uses the layering until a caller asks for it; which entry should serve as the general one is a decision for the code that owns the map.

Neither input is modified, because the new constructor only reads from them. That matters for objects kept in a shared map, where one general entry may sit beneath many others. The label goes across as the already interned reference, so it needs no second pass through StringPool. I add no special meaning for a null lower object: it fails with a NullPointerException as soon as a setting has to come from it.

Tests should compare a layered object with one parsed from the equivalent single configuration, reading both through the same getters. The cases worth pinning down are a value left out on top, an explicit false over true, an empty label over a non-empty one, a JSON null for each setting, and an unreadable boolean. A three-layer chain grouped both ways guards the copied flags, and reading both inputs again afterwards confirms that they are untouched.

@@ -7,6 +7,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Settings of one feature, read from its configuration object.
+ *
+ * Each object remembers which values its configuration stated, so that a
+ * specific entry can be layered over a more general one.
+ */
 public final class FeatureSettings {
 // Rolling counters updated by the getters.
 private static int checkState;
@@ -17,14 +23,39 @@
 private boolean verbose;
 private boolean enabled;
 private String label;
+// Whether the configuration stated each value, rather than leaving it to its default.
+private boolean verboseGiven;
+private boolean enabledGiven;
+private boolean labelGiven;
 
 public FeatureSettings(JSONObject json) {
-this.verbose = json.optBoolean(unscramble(10 + (ViewConfiguration.getDoubleTapTimeout() >> 16), "", (byte) (18 + Drawable.resolveOpacity(0, 0))).intern());
+String verboseKey = unscramble(10 + (ViewConfiguration.getDoubleTapTimeout() >> 16), "", (byte) (18 + Drawable.resolveOpacity(0, 0))).intern();
+this.verbose = json.optBoolean(verboseKey);
+this.verboseGiven = hasBoolean(json, verboseKey);
 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-this.enabled = json.optBoolean(unscramble(10 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), "", (byte) (47 + TextUtils.indexOf("", "", 0, 0))).intern());
+String enabledKey = unscramble(10 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), "", (byte) (47 + TextUtils.indexOf("", "", 0, 0))).intern();
+this.enabled = json.optBoolean(enabledKey);
+this.enabledGiven = hasBoolean(json, enabledKey);
 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-this.label = StringPool.intern(json.optString(unscramble(7 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), "", (byte) (39 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1))).intern()));
+String labelKey = unscramble(7 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), "", (byte) (39 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1))).intern();
+this.label = StringPool.intern(json.optString(labelKey));
+// An explicit null counts as left out; an empty label is a stated value.
+this.labelGiven = !json.isNull(labelKey);
+}
+
+// Combines two layers, taking each value together with its "given" flag so that
+// the result can itself be layered again.
+private FeatureSettings(FeatureSettings top, FeatureSettings base) {
+FeatureSettings verboseSource = top.verboseGiven ? top : base;
+this.verbose = verboseSource.verbose;
+this.verboseGiven = verboseSource.verboseGiven;
+FeatureSettings enabledSource = top.enabledGiven ? top : base;
+this.enabled = enabledSource.enabled;
+this.enabledGiven = enabledSource.enabledGiven;
+FeatureSettings labelSource = top.labelGiven ? top : base;
+this.label = labelSource.label;
+this.labelGiven = labelSource.labelGiven;
 }
 
 public final boolean isVerbose() {
@@ -50,6 +81,20 @@
 return value;
 }
 return this.label;
+}
+
+/**
+ * Lays these settings over more general ones.
+ *
+ * Values stated in this object's configuration win, including an explicit
+ * false or an empty label. All others come from the base. Neither object is
+ * changed.
+ *
+ * @param base the settings that supply whatever this object was not given
+ * @return the combined settings
+ */
+public final FeatureSettings layeredOver(FeatureSettings base) {
+return new FeatureSettings(this, base);
 }
 
 // Decodes an obfuscated string constant by pairwise lookups in the grid.
@@ -116,4 +161,10 @@
 
 return result;
 }
+
+// Tells whether the key holds a usable boolean: only then do both fallbacks
+// give the same answer.
+private static boolean hasBoolean(JSONObject json, String key) {
+return json.optBoolean(key, false) == json.optBoolean(key, true);
 }
+}
